Pulling to refresh while a page request is still in flight corrupts the grid. The old request is never abandoned. When its reply lands it appends rows from the previous list to the fresh one, moves the page counter and reopens scroll paging while the new first-page request is still pending. A late failure can also show a network error for a request nobody cares about any more. The same late replies and delayed refreshes can still run after the fragment is destroyed. Only replies to the current request should ever change the feed.

Today the fragment keeps one page counter, one loading flag and one backing list. The scroll listener, the delayed refresh runnable and the Retrofit callbacks all share them. loadPosts enqueues a call for the current page and forgets it. When the reply arrives, onResponse sets loading to false, reads the body, appends every item to whatever `items` is at that moment, and runs `page++`. The comment above the enqueue already admits the danger: the fields the callbacks touch may have been replaced by a refresh in the meantime. Nothing acts on that warning.

Here is a concrete case. The user has scrolled far enough that page is 3 and a request for page 3 is pending with 40 rows listed. They pull to refresh. After one second the runnable sets page to 1, sets loading to true, builds a new empty list and adapter, and asks for page 1. Now suppose the old page 3 reply, with 10 items, arrives first. onResponse appends those 10 items to the new empty list and moves page to 2. It also sets loading to false, so a scroll can fire another request while page 1 is still pending. When the page 1 reply of 20 items lands, it is appended after the stale rows and page becomes 3. The grid now starts with old page 3 content, and page 2 is never requested. If the stale reply was empty instead, it sets loading to true and can show the empty view over a feed that is loading fine.

The cause is that a reply has no idea which list it belongs to. I want each request to remember the state it was started under, and every reply to check that before it touches anything. I'll keep a generation number that each reset increments. loadPosts captures it in a final local beside the requested page number. A reply whose captured generation differs from the current one is dropped whole. It leaves the spinner, the loading flag, the page counter, the empty view and the list alone, because the request that replaced it owns all of those now.

Dropping stale replies is not quite enough, because the abandoned call still holds a connection. So I'll also keep the in-flight call in a field and cancel it on reset. Cancelling has a side effect in Retrofit 2. A cancelled call is probably reported through onFailure. Unguarded, that would set loading to true and show the network_error2 toast every time the user refreshed during paging. The staleness check therefore also treats `call.isCanceled()` as stale, and onFailure runs it first. A reply that comes back after a cancel, because the response was already on its way, is still caught by the generation check. The two checks cover each other.

I also considered comparing the captured list reference with the current `items` field instead of a counter. That would work for refreshes, but onDestroy does not replace the list, so it would need a second mechanism there. A counter that both the reset and onDestroy can bump is simpler, and it is the same test everywhere. Cancelling alone, with no check, would leave the race where a response is already being delivered when cancel runs.

The reset sequence was written out twice, once in the refresh runnable and once for the initial load, both setting page to 1 and loading to true before setupRecyclerView and loadPosts. Since the cancel and the generation bump have to join that sequence, I'll fold it into one private method that cancels any pending call, bumps the generation, resets page and loading, rebuilds the adapter and requests page 1. Both sites call it, so they cannot drift apart again. The order stays as before: page and loading are set before the request goes out, so scroll paging stays blocked until the new page 1 reply clears the flag.

On a successful non-empty reply the counter now becomes the requested page plus one rather than being incremented blindly. With stale replies gone the result is the same, but it states what the counter means: the page after the one just received. In the usual case, 20 items listed with page 2 in flight and a reply of 10 items, items grows to 30 and page moves from 2 to 3, as the existing comment says. The pending-call field is cleared as soon as a current reply is accepted, so a later reset does not try to cancel a finished call.

The refresh itself also needs attention. Each pull posts a fresh runnable on a new Handler with a one-second delay. Two quick pulls queue two resets, and each one restarts page 1 and discards the other's work. I'll keep one Handler for the fragment, created in onCreateView, and clear its queued callbacks before posting, so only the latest pull resets the feed. During that one-second wait scroll paging can still start a page request on the old list. That is harmless now, because the reset cancels that request and retires its generation.

Teardown is the other place where late work runs. onDestroy unregisters from the bus but leaves the network call and any queued refresh alive. A reply arriving afterwards would touch views that belong to a dead fragment and could show a toast. A queued refresh would rebuild an adapter for a fragment that is gone. onDestroy will remove the queued refresh callbacks, cancel the pending call and bump the generation, so whatever still arrives is ignored. Unregistering from the bus stays where it is.

Some behaviour stays deliberately unchanged. A current request that fails still sets loading to true and shows the toast, so only a pull-to-refresh recovers paging after a network error, as the existing comment says. An empty current page still marks the end of the feed. The parse-error catch still shows the empty view only when no rows are listed. The scroll threshold and the rule that scrolling only fetches once more than three items are listed are left alone. The one-second refresh delay also stays.

There are edge cases. If the view is recreated while the fragment lives on, onCreateView runs the reset again and a new Handler replaces the old one. Any callback still queued on the old Handler would reset the feed once more, which is at worst a redundant page 1 load and no corruption, since every reset retires the previous generation. The request-generation field starts at 0, and the first reset moves it to 1 before any request exists, so no reply can ever match a generation that was never issued.

The file header and the loadPosts comment describe the callback as the thing that clears the flag. That is still true, but only for the current request, so I'll amend those comments to say that replies from an abandoned request change nothing. The refresh comment now describes the shared reset instead of the inlined steps.

For tests, I would pin down four things. A reply delivered after a reset leaves `items` empty and page at 1. A cancelled call reaching onFailure shows no toast and does not set loading. A current page 1 reply of 20 items leaves 20 rows and page 2 even when a stale reply came first. Two refreshes inside one second produce a single page 1 request. The existing tests that iterate over fragment classes should keep passing, since the public factory and the constructor are unchanged.

@@ -4,7 +4,9 @@
  * bus and wires the scroll and pull-to-refresh listeners, then calls setupRecyclerView and
  * loadPosts for page 1. The page counter and the loading flag are shared by the scroll listener,
  * the refresh runnable and the network callback. A new request starts only while loading is false,
- * and the callback clears the flag only after a reply arrives. Like toggles write to
+ * and the callback clears the flag only after a reply arrives. A refresh cancels and retires any
+ * request still in flight, so only the reply to the current request ever changes the page counter,
+ * the loading flag or the list. Like toggles write to
  * activity.store and post a Response_Bus event, which BusResult answers by redrawing the grid.
  */
 package com.rennodor.base.ui;
@@ -65,6 +67,20 @@
     private int page = 1;
     // true while a request is pending or no further page is available
     private boolean loading = true;
+    /**
+     * The request currently in flight, or null once its reply has been handled. A reset cancels it
+     * so that a reply meant for an abandoned list can never land on the new one.
+     */
+    private Call<Response_TVList> pendingCall;
+    /**
+     * Bumped by every reset and by onDestroy. Each request remembers the value it started under,
+     * and a reply carrying an older value is dropped without touching page, loading or the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Runs the delayed refresh. Kept so that a newer pull or onDestroy can drop a queued one.
+     */
+    private Handler refreshHandler;
 
     @SuppressLint("ValidFragment")
     public FeedGridFragment() {}
@@ -81,18 +97,30 @@
 
     /**
      * Requests page `page` of the fixed query and appends the results to `items`. Callers set
-     * loading to true first, so scroll paging stays blocked until this response clears it.
+     * loading to true first, so scroll paging stays blocked until this response clears it. A reply
+     * that arrives after a reset, or for a call that was cancelled, changes nothing.
      */
     private void loadPosts() {
         // Builds the Retrofit client on the host activity. The service on the next line is created
         // from activity.retrofit, so this call must come first.
         activity.createRetrofit("http://feed.example/api/naverblog/");
         ServerApi service = activity.retrofit.create(ServerApi.class);
-        // The call is enqueued, so onResponse and onFailure run later, and the fields they touch
-        // may have been replaced by a refresh in the meantime.
-        service.PostResult("휴게소 레시피", page).enqueue(new Callback<Response_TVList>() {
+        // The call is enqueued, so onResponse and onFailure run later. By then a refresh may have
+        // replaced items and reset page, so each reply checks the generation it was started under
+        // before it touches any of them.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        final Call<Response_TVList> request = service.PostResult("휴게소 레시피", requestedPage);
+        pendingCall = request;
+        request.enqueue(new Callback<Response_TVList>() {
             @Override
             public void onResponse(Call<Response_TVList> call, Response<Response_TVList> response) {
+                // A reply for an abandoned request belongs to a list that no longer exists. The
+                // request that replaced it owns the spinner, the flag and the page counter.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     // Kept in its own try, so a failure here cannot skip the list update below.
                     swipeRefreshLayout.setRefreshing(false);
@@ -113,7 +141,7 @@
                         for (int i = 0; i < list.size(); i++) {
                             items.add(list.get(i));
                         }
-                        page++;
+                        page = requestedPage + 1;
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty page marks the end of the feed. Setting loading back to true
@@ -136,6 +164,12 @@
 
             @Override
             public void onFailure(Call<Response_TVList> call, Throwable t) {
+                // A cancelled call also ends here. It was abandoned on purpose, so it neither stops
+                // the spinner of the request that replaced it nor shows a network error.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     swipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {}
@@ -212,6 +246,31 @@
     }
 
     /**
+     * Starts the feed over from page 1 on an empty list. Any request still in flight is cancelled
+     * and its generation retired, so a late reply for the old list cannot append old rows, move
+     * page or reopen scroll paging while the new page 1 request is pending.
+     */
+    private void resetFeed() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestGeneration++;
+        page = 1;
+        loading = true;
+        setupRecyclerView();
+        loadPosts();
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a reset or onDestroy has since abandoned,
+     * or to a call that was cancelled.
+     */
+    private boolean isStale(Call<Response_TVList> call, int generation) {
+        return generation != requestGeneration || call.isCanceled();
+    }
+
+    /**
      * Called by the bus after any like toggle. It redraws all rows without reloading data.
      */
     @Subscribe
@@ -238,6 +297,8 @@
         // Registered here and unregistered in onDestroy, so bus events reach this fragment only
         // between those two callbacks.
         BusHolder.getBus().register(this);
+
+        refreshHandler = new Handler();
 
         layoutManager = new GridLayoutManager(activity, 2);
         layoutManager.setReverseLayout(false);
@@ -289,32 +350,37 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits one second before resetting. page and loading are set before
-                // setupRecyclerView and loadPosts, so the new request asks for page 1 with scroll
-                // paging blocked.
-                new Handler().postDelayed(new Runnable() {
+                // Waits one second before resetting. A newer pull replaces a queued one, and the
+                // reset drops any request still in flight, including a scroll page started during
+                // the wait, before asking for page 1 with scroll paging blocked.
+                refreshHandler.removeCallbacksAndMessages(null);
+                refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        loading = true;
-                        setupRecyclerView();
-                        loadPosts();
+                        resetFeed();
                     }
                 }, 1000);
             }
         });
 
-        // Initial load, using the same reset order as a refresh but run at once.
-        page = 1;
-        loading = true;
-        setupRecyclerView();
-        loadPosts();
+        // Initial load, using the same reset as a refresh but run at once.
+        resetFeed();
 
         return fragView;
     }
 
     @Override
     public void onDestroy() {
+        // Drops a queued refresh and abandons any request still in flight, so neither touches the
+        // torn-down views nor shows a toast after the fragment is gone.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestGeneration++;
         // Unregisters from the bus, so its events stop reaching this fragment.
         BusHolder.getBus().unregister(this);
         super.onDestroy();
